AnimatedActor's draw runs every frame for every animated widget on the ready screen, and it does far more work than it needs to. Each draw looks up the current key frame five times and casts it to an atlas region twice. It also tints the batch and reads the transform even when nothing will be drawn: with no animation, a scale other than 1, or a rotation. Layout and clearing the animation also look up frame 0 twice. Please make these paths do only the work their output needs. What is drawn, the preferred sizes and the batch colour left behind must stay exactly as they are.

Today `draw` computes `animation.getKeyFrame(stateTime)` once to fill `currentFrame`. Then, inside the single `batch.draw` call, it computes the same lookup four more times: twice wrapped in an `(AtlasRegion)` cast to read `offsetX` and `offsetY`, and twice more for `getRegionWidth()` and `getRegionHeight()`. That makes five key-frame lookups and two casts per visible frame. A key-frame lookup is not a field read. The animation has to turn the state time into a frame index and apply the play mode, and callers set modes such as `LOOP` and `LOOP_REVERSED`, so some branching is involved each time. Every call gets the same `stateTime`, and nothing changes it between the calls, so all five return the same region. Four of them are pure waste.

The second waste is ordering. Before it knows whether anything will be drawn, the method reads x, y, scaleX and scaleY and calls `batch.setColor(r, g, b, a * parentAlpha)`. When `animation` is null, it still sets the faded tint and then resets it. When the animation exists but the actor is scaled or rotated, the existing guard skips the draw. The key frame has already been looked up for `currentFrame` by then, and the faded tint has already been pushed. In both cases the net effect on the batch is only the final `batch.setColor(color)`, so the earlier work has no visible result.

My plan is to check first whether a draw will happen at all: an animation is set, scaleX and scaleY are both 1, and rotation is 0. Only inside that branch do I set the faded tint, look up the key frame once into a local, store it in `currentFrame`, cast that one reference to `AtlasRegion` once, and pass the local's offsets and region size to `batch.draw`. The unconditional `batch.setColor(color)` at the end stays where it is. The batch therefore ends in the same colour state on every path as it does now.

I keep the cast itself. The comment warns that frames must be atlas regions, and today a non-atlas frame throws a ClassCastException on every untransformed draw. Dropping the cast or guarding it with an instanceof check would quietly change that failure into silently drawing without offsets. This task is about speed, not about loosening that contract. With one cast on the single local, a plain TextureRegion frame still throws exactly where it did. It still does not throw when the actor is scaled or rotated, because the cast stays inside the same condition.

Within the branch I set the faded tint before the lookup and the cast, as today. That keeps even the exceptional path the same. If the cast throws, the batch is left holding the faded colour, just as it was before.

One real difference is `currentFrame` when nothing is drawn. Today it is updated even for a scaled or rotated actor. Now it keeps the last frame that was actually drawn. The field is private and only `draw` touches it. I will reword its comment so it says what it holds: the frame from the most recent draw. No caller can observe the difference.

I considered caching the frame between draws and reusing it while the state time falls within the same frame. That would require knowing the frame duration and play mode from outside the animation. It would also go stale when `setPlayMode` is called after construction, and callers do exactly that right after building the actor. A single lookup per draw is already cheap, and it stays correct no matter how the animation is reconfigured, so I stop there.

I also considered caching the preferred size, since `getPrefWidth` and `getPrefHeight` each look up frame 0 and containers query them often. The same play-mode issue rules that out. With `LOOP_REVERSED`, frame 0's lookup resolves to a different region than under `LOOP`, and callers switch the mode after the constructor has already asked for the preferred size. A cached value from construction time could then disagree with what the methods return today. I leave those two methods as they are.

Where one method asks for frame 0 twice in a row, a single lookup is safe, because nothing can change the play mode between the two calls. `layout` does exactly this: it calls `animation.getKeyFrame(0)` once for the width and again for the height. I will fetch the frame once into a local and read both sizes from it. The alignment arithmetic that follows is left untouched.

`setAnimation(null)` has the same pattern. It calls `getPrefWidth()` and `getPrefHeight()`, and each of those looks up frame 0 of the current animation. Both methods are final and return 0 when `animation` is null. So the condition can be rewritten to check that the current animation is non-null, take frame 0 once, and test its width and height against 0. For every combination this gives the same answer as before. With a null current animation, both old calls returned 0, so no invalidation happened, and the new check short-circuits the same way.

Two examples. First, an untransformed actor with an atlas animation. Today one draw makes five `getKeyFrame(stateTime)` calls, two casts, and two `setColor` calls. After the change it makes one lookup, one cast and two `setColor` calls. The region, position and size passed to `batch.draw` are identical. Second, an actor with scaleX 2. Today it makes one lookup, sets the faded tint, draws nothing, then resets the tint. Afterwards it makes no lookup and only the final reset, leaving the batch in the same colour state.

Nothing else in the program needs to change. `stateTime` stays public and is still advanced in `act`. `getAnimation` and `setAnimation` keep their signatures. Callers that construct the actor, change the play mode and reset `stateTime` to 0 get exactly what they did before.

A test should pin down that, for an untransformed actor, the batch receives the same region, x plus offsetX, y plus offsetY, and region size as before. It should also check that the batch colour after `draw` equals the actor colour in all three cases: null animation, transformed actor, and normal draw. A frame that is not an AtlasRegion must still throw on an untransformed draw and must not throw when the actor is rotated. Finally, `setAnimation(null)` must still invalidate only when the previous animation's frame 0 has a non-zero size.

@@ -24,6 +24,7 @@
 	/** Shift and change sizes. */
 	private float offsetX, offsetY;
 	private float regionWidth, regionHeight;
+	/** The frame passed to the batch by the most recent draw that actually drew something. */
 	private TextureRegion currentFrame;
 
 	/** The alignment of frame in bounds. */
@@ -73,25 +74,19 @@
 		// drawing.
 		validate();
 		Color color = this.getColor();
-		// The alpha is multiplied by parentAlpha so fading containers fade this widget too.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		float x = this.getX();
-		float y = this.getY();
-		float scaleX = this.getScaleX();
-		float scaleY = this.getScaleY();
-		float rotation;
-		if (animation != null) {
-			currentFrame = animation.getKeyFrame(stateTime);
-			rotation = this.getRotation();
-			// A frame is drawn only when scale is 1 and rotation is 0; otherwise this call draws
-			// nothing.
-			if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-				// Frames must be AtlasRegions, or the cast throws. Their offsets restore the
-				// whitespace trimmed when the atlas was packed.
-				batch.draw(currentFrame, x + ((AtlasRegion) animation.getKeyFrame(stateTime)).offsetX, y + ((AtlasRegion) animation
-						.getKeyFrame(stateTime)).offsetY, animation.getKeyFrame(stateTime).getRegionWidth(), animation
-						.getKeyFrame(stateTime).getRegionHeight());
-			}
+		// A frame is drawn only when there is an animation, scale is 1 and rotation is 0; otherwise
+		// this call draws nothing, so the key frame lookup and the faded tint are skipped.
+		if (animation != null && this.getScaleX() == 1 && this.getScaleY() == 1 && this.getRotation() == 0) {
+			// The alpha is multiplied by parentAlpha so fading containers fade this widget too.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			// The key frame is looked up once and reused for the position and size below.
+			TextureRegion frame = animation.getKeyFrame(stateTime);
+			currentFrame = frame;
+			// Frames must be AtlasRegions, or the cast throws. Their offsets restore the
+			// whitespace trimmed when the atlas was packed.
+			AtlasRegion region = (AtlasRegion) frame;
+			batch.draw(frame, this.getX() + region.offsetX, this.getY() + region.offsetY, frame.getRegionWidth(),
+					frame.getRegionHeight());
 		}
 		// This resets the batch tint to the actor color, without parentAlpha.
 		batch.setColor(color);
@@ -102,10 +97,10 @@
 		if (animation == null) {
 			return;
 		}
-		float regionWidth, regionHeight;
-		// Frame 0 is taken as representative of every frame's size.
-		regionWidth = animation.getKeyFrame(0).getRegionWidth();
-		regionHeight = animation.getKeyFrame(0).getRegionHeight();
+		// Frame 0 is taken as representative of every frame's size; it is looked up only once.
+		TextureRegion firstFrame = animation.getKeyFrame(0);
+		float regionWidth = firstFrame.getRegionWidth();
+		float regionHeight = firstFrame.getRegionHeight();
 		this.regionWidth = regionWidth;
 		this.regionHeight = regionHeight;
 		if ((align & Align.left) != 0) {
@@ -154,8 +149,12 @@
 			} else {
 				invalidateHierarchy();
 			}
-		} else if (getPrefWidth() != 0 || getPrefHeight() != 0) {
-			invalidateHierarchy();
+		} else if (this.animation != null) {
+			// Same test as a non-zero preferred size, with a single lookup of frame 0.
+			TextureRegion firstFrame = this.animation.getKeyFrame(0);
+			if (firstFrame.getRegionWidth() != 0 || firstFrame.getRegionHeight() != 0) {
+				invalidateHierarchy();
+			}
 		}
 		this.animation = animation;
 	}
